When a bundled Yara file is written to persistence but updating its rules then fails, the handler never tries that update again. The file now exists, so every later run skips it and its rules stay stale indefinitely. A later run should finish an update that was started but did not complete, even after the app has restarted, without writing the file again. Files whose update completed must still be skipped. Logs should distinguish a failed save from a failed rules update. handleMsg keeps returning true, and files already present before this change are left alone.

The loop in getYaraRulesFromAssets uses one test for two questions. It asks persistenceManager.isFileExists for the filename and treats a yes as proof that the file needs no further work. But saveFile does two things that matter later: it writes the file, and then it calls mODDUtils.updateYaraRules. The existence check only witnesses the first, so the second can fail without leaving any trace that the next run looks at.

Take an in-use constant whose file is absent. On the first run isFileExists gives false, saveFile runs, writeFile succeeds and updateYaraRules throws. The catch logs "Failed to save yara file", which is misleading because the save did work. On the second run isFileExists gives true, the condition is false, and nothing happens. The third and every later run look the same. The comment above saveFile even states this outcome, so it is known behaviour, but it defeats the point of a retry handler.

What I need is a second piece of state: whether a rules update was started for a file and has not finished. A set held in a field would be the smallest way to keep it, but it does not live long enough. The factory's get() constructs a new SDKODDRetrySendMsgHandler each time, so a field can be lost between two runs, and a process restart loses it in any case. The state has to be stored.

The handler already holds a Context, so SharedPreferences is a natural home: one small boolean per filename in a preferences file of its own. I considered a marker file written through persistenceManager instead. A marker is awkward to take back, though, since the handler only checks and writes files through that object, and I would be adding stray names beside the rule files. A preference can be set and reset freely and leaves the stored Yara files untouched.

Next is the meaning of the flag. I could record that an update is done, or that one is pending. Recording done would make every file already present look unfinished on the first run afterwards, so each would get an extra update. Recording pending defaults to false, so a file that is already there is skipped exactly as it is now. The cost is that a device whose update failed earlier cannot be told apart from a healthy one and is not repaired. I accept that, because the alternative repeats work on every healthy install.

Ordering decides how much this protects. If I set the flag only in the catch, a process killed in the middle of updateYaraRules would leave nothing behind. So updateRules sets the flag first, calls updateYaraRules, and resets the flag only when that call returns. I use commit rather than apply so that the write to storage is attempted before the update begins. A narrow gap remains between writeFile returning and the flag being set, but it is far smaller than the one there is now.

Setting the flag before writeFile would close that gap, yet it would open a worse case. If writeFile failed halfway and left a partial file, the next run would see a file with a pending update and feed the partial content to the rules. With the flag set only after saveFile reports success, a write failure is handled just as it is today. For the same reason a pending run only repeats the update and never rewrites the file: other code may probably have replaced it with newer content in the meantime, and bundled content should not overwrite that.

This means saveFile has to say whether it succeeded. It becomes a boolean method that ends with the write, returning true there and false from its catch. The loop calls updateRules only on true. One small side effect is that the asset stream is closed in the finally block before the rules update starts, rather than after it. The update receives only the yaraFile constant, so it does not rely on that stream being open.

With the new lines, the same example goes differently. On the first run the file is absent, saveFile returns true, updateRules stores true under the filename, and updateYaraRules throws. The log now reads "Failed to update yara rules" with the constant, and the flag stays true. On the second run isFileExists gives true, isRulesUpdatePending gives true, and updateRules runs again. If it returns normally the flag becomes false, and on the third run neither branch is taken.

Some edges follow from the branch order. If a file vanishes while its flag is set, the absence branch wins, so the file is saved afresh and then updated. If storing the final false fails, the worst result is one more update later. If an update can never succeed, it is attempted on each run, which matches how a file that cannot be saved is already treated. All of this depends on updateYaraRules signalling failure by throwing; if it swallows some errors internally, those remain unseen here, and that still has to be checked.

handleMsg goes on returning true. Returning false while an update is pending might look tempting, but I do not know how the retry queue reacts, and a permanently failing file could keep a message alive forever. The handler keeps its errors to itself, and updateRules has its own catch so that one failing update does not stop the remaining files. The comment on handleMsg should mention both methods, and the header and the saveFile comment need to describe the new behaviour.

A test should pin the sequence above with a fresh handler for each run over the same preferences: the first update throws, the second run calls updateYaraRules once more without calling writeFile, and the third calls neither. It should also cover a file that exists with no stored flag, which must be skipped, and a failing writeFile, which must leave no flag and trigger no update. Any existing test that passes a mocked Context will probably need getSharedPreferences stubbed.

@@ -2,12 +2,15 @@
  * Retry handler that installs the bundled ODD Yara files. For each OddYaraFile constant in use
  * whose file is not yet in persistence, it reads the matching asset under "yara/" and decrypts it
  * with AES256Cipher, using bytes from NativeApi. It writes the result under the same filename and
- * then tells ODDUtils to update the rules for that file. Failures are logged per file, so one bad
+ * then tells ODDUtils to update the rules for that file. An update that does not finish is marked
+ * as pending in SharedPreferences, and a later run tries it again without writing the file a
+ * second time. Failures are logged per file, so one bad
  * asset does not stop the others, and handleMsg always reports success.
  */
 package com.gallarix.sdk.retry_msg.impl;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.velrino.odd.OddYaraFile;
 import app.log.Logger;
@@ -31,6 +34,11 @@
  */
 public class SDKODDRetrySendMsgHandler implements OddRetryMsgHandler, RetryMsgHandler3 {
 
+    /**
+     * Preferences that hold, per Yara filename, whether a started rules update is unfinished.
+     */
+    private static final String PENDING_RULES_PREFS = "odd_yara_pending_rules";
+
     private final ODDUtils mODDUtils;
     private final PersistenceManager persistenceManager;
     private Context context;
@@ -46,8 +54,8 @@
     }
 
     /**
-     * Returns true whether or not any file could be saved, because saveFile handles its own
-     * errors.
+     * Returns true whether or not any file could be saved or its rules updated, because saveFile
+     * and updateRules handle their own errors.
      */
     @Override
     public boolean handleMsg(RetryMsg retryMsg) {
@@ -58,24 +66,31 @@
     }
 
     /**
-     * The existence check makes repeated runs skip files already written. A file whose earlier
-     * attempt failed before writeFile is tried again.
+     * A missing file is saved and its rules are updated. A file already written is skipped, unless
+     * its rules update is still pending; then only the update is repeated.
      */
     private void getYaraRulesFromAssets() {
         for (OddYaraFile yaraFile : OddYaraFile.values()) {
-            if (yaraFile.isInUse() && !persistenceManager.isFileExists(yaraFile.getFilename())) {
-                saveFile(yaraFile);
+            if (!yaraFile.isInUse()) {
+                continue;
+            }
+
+            if (!persistenceManager.isFileExists(yaraFile.getFilename())) {
+                if (saveFile(yaraFile)) {
+                    updateRules(yaraFile);
+                }
                 Logger.debug("saving yara: " + yaraFile.name());
+            } else if (isRulesUpdatePending(yaraFile)) {
+                updateRules(yaraFile);
             }
         }
     }
 
     /**
-     * Steps run in order: open the asset, read it whole as UTF-8 text, decrypt, write, then update
-     * the rules. If updateYaraRules throws after writeFile succeeded, the file now exists and
-     * later runs skip it.
+     * Steps run in order: open the asset, read it whole as UTF-8 text, decrypt, then write.
+     * Returns true only if writeFile finished, so the rules are never updated after a failed save.
      */
-    private void saveFile(OddYaraFile yaraFile) {
+    private boolean saveFile(OddYaraFile yaraFile) {
 
         InputStream is = null;
         try {
@@ -94,10 +109,11 @@
             // matches the name checked by isFileExists.
             persistenceManager.writeFile(jsonInputStream, filename, true);
 
-            mODDUtils.updateYaraRules(yaraFile);
+            return true;
 
         } catch (Exception ex) {
             Logger.debug("Failed to save yara file (" + yaraFile + ")", ex);
+            return false;
         } finally {
             if (is != null) {
                 try {
@@ -108,4 +124,31 @@
         }
 
     }
+
+    /**
+     * The update is marked as pending before it starts and unmarked only once it has returned, so
+     * an exception or a killed process leaves the mark for a later run.
+     */
+    private void updateRules(OddYaraFile yaraFile) {
+        try {
+            setRulesUpdatePending(yaraFile, true);
+            mODDUtils.updateYaraRules(yaraFile);
+            setRulesUpdatePending(yaraFile, false);
+        } catch (Exception ex) {
+            Logger.debug("Failed to update yara rules (" + yaraFile + ")", ex);
+        }
+    }
+
+    private boolean isRulesUpdatePending(OddYaraFile yaraFile) {
+        return getPendingRulesPrefs().getBoolean(yaraFile.getFilename(), false);
+    }
+
+    private void setRulesUpdatePending(OddYaraFile yaraFile, boolean pending) {
+        // commit() rather than apply(): the mark should be stored before the update begins.
+        getPendingRulesPrefs().edit().putBoolean(yaraFile.getFilename(), pending).commit();
+    }
+
+    private SharedPreferences getPendingRulesPrefs() {
+        return context.getSharedPreferences(PENDING_RULES_PREFS, Context.MODE_PRIVATE);
+    }
 }
